The avatar drawable always paints its bitmap at the bitmap's own pixel size. When the bounds are larger than the image, the rest of the shape fills with smeared edge colors; when they are smaller, only a corner of the picture shows. Callers currently have to scale and crop every avatar to the exact view size beforehand. Let a caller ask for the image to be scaled, without distortion, so that it covers the whole shape and sits centered, including after the bounds change. Drawables that do not ask for this must look exactly as they do today.

The bitmap reaches the canvas through a BitmapShader built with CLAMP on both axes and handed to mBitmapPaint. Nothing gives that shader a local matrix, so one bitmap pixel covers one canvas unit, starting at the canvas origin. onBoundsChange copies the new bounds into mRectF and does nothing else, so the shape follows the bounds while the image does not. The comment beside the shader already admits this: bounds larger than the bitmap show extended edge colors instead of a scaled image.

A 40x60 bitmap in bounds of 0,0,60,60 shows the problem well, because the class comment says the intrinsic size is a square on the larger dimension, so a portrait image meets exactly these bounds at its natural size. Today columns 0 to 39 show the picture and columns 40 to 59 repeat the last bitmap column. A pixel at x = 50 gets the color of column 39, which reads as a horizontal smear down the right side of the avatar.

Small bounds fail differently. With a 200x100 bitmap in bounds of 10,10,60,60, the shape shows only bitmap pixels 10 to 59 on each axis, a patch near the top left corner. The subject of the photo is probably somewhere else. The same case shows that the image is anchored to the canvas origin and not to the bounds, so any solution has to account for the left and top of mRectF as well as its size.

The usual answer for an avatar is a center crop: one scale factor for both axes, taken as the larger of the width ratio and the height ratio, with the overflow split evenly between the two sides. Stretching each axis separately would fill the shape too, but it would distort faces. Taking the smaller ratio would fit the whole image in but leave clamped edges on one axis, which is the very artifact I want to be rid of.

I could create a scaled Bitmap whenever the bounds change, but that allocates pixels on each resize, and mBitmap is final. A local matrix on the existing shader costs almost nothing and leaves the source bitmap alone. It does mean the shader has to be kept in a field instead of a constructor local, next to a reusable Matrix. Scaling the canvas while drawing is another route, but it would scale the shape along with the image, whereas the matrix touches only how the bitmap is sampled.

This has to be opt-in. Some callers probably prepare a bitmap at the right size already, and others may rely on the unscaled look, so the mode starts off. While it is off, the matrix is reset to identity and set on the shader, which is equivalent to having no local matrix, so the image lands where it lands now. I call the option setCenterCrop, with isCenterCrop to read it back, since that is the term Android developers know from ImageView.

Under the new lines the first example gets a scale of max(60/40, 60/60) = 1.5. The image becomes 60x90 and is moved by 0 horizontally and -15 vertically, so it covers the square and loses 15 units at the top and at the bottom. The second gets max(50/200, 50/100) = 0.5, an image of 100x50, and offsets of -15 and 10: the left bound of 10 plus the centering shift of -25, and the top bound of 10 with no shift. The middle of the photo then sits in the middle of the bounds.

The matrix depends on both the option and the bounds, so it must be recomputed when either changes. One private helper does the work, called from onBoundsChange after mRectF is set and from the setter. That makes the call order irrelevant: turning the option on before any bounds exist leaves identity in place, and the next bounds change computes the real matrix. An empty mRectF is skipped, because a zero scale gives a matrix that cannot be inverted. The setter also invalidates, so a drawable already on screen redraws, and it returns early when the value is unchanged.

Two details deserve care. I round the centering shift to whole units, so that an image drawn at scale 1 with an odd amount of overflow is not sampled half a pixel off; any sliver this leaves at an edge is covered by CLAMP. I also leave bitmap filtering to the caller, since switching it on silently would override a choice made through the paint setters. The setter's comment points to setFilterBitmap for smoother results.

A test should pin down the default first: with the option off, a 40x60 bitmap in 60x60 bounds still repeats its last column on the right. With it on, a bitmap with distinct colored bands should show its center at the center of the bounds, for portrait and landscape images and for bounds that do not start at zero. Further cases should change the bounds after enabling the option, enable it after the bounds are set, and switch it off again to get the unscaled drawing back.

@@ -2,7 +2,9 @@
  * Draws a bitmap clipped to an oval or a rectangle that fills the drawable's bounds, with an
  * optional light gray, partly transparent outline. The bitmap is painted through a clamped
  * BitmapShader, so the shape only masks the image, and onBoundsChange keeps the target rectangle
- * equal to the bounds. The intrinsic size is a square whose side is the bitmap's larger dimension.
+ * equal to the bounds. The bitmap keeps its own pixel size unless setCenterCrop asks for it to be
+ * scaled to cover the bounds. The intrinsic size is a square whose side is the bitmap's larger
+ * dimension.
  */
 package com.dranotra.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,9 +27,12 @@
   private final Paint mBitmapPaint;
   private final Paint mBolderPaint;
   private final RectF mRectF;
+  private final BitmapShader mBitmapShader;
+  private final Matrix mShaderMatrix;
 
   private boolean mShowBolder;
   private boolean mIsRect;
+  private boolean mCenterCrop;
   private int mBolderWidth;
 
   public RoundedAvatarDrawable(Bitmap bitmap) {
@@ -42,10 +48,12 @@
     mBitmapPaint = new Paint();
     mBitmapPaint.setAntiAlias(true);
     mBitmapPaint.setDither(true);
-    // The shader draws the bitmap at its own pixel size, and CLAMP repeats the edge pixels, so
-    // bounds larger than the bitmap show extended edge colors instead of a scaled image.
-    BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    mBitmapPaint.setShader(shader);
+    // Without center crop the shader draws the bitmap at its own pixel size, and CLAMP repeats the
+    // edge pixels, so bounds larger than the bitmap show extended edge colors instead of a scaled
+    // image.
+    mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    mShaderMatrix = new Matrix();
+    mBitmapPaint.setShader(mBitmapShader);
 
     mBolderPaint = new Paint();
     mBolderPaint.setStyle(Paint.Style.STROKE);
@@ -81,6 +89,24 @@
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     mRectF.set(bounds);
+    updateShaderMatrix();
+  }
+
+  private void updateShaderMatrix() {
+    // The identity matrix keeps the bitmap at its own pixel size, at the canvas origin.
+    mShaderMatrix.reset();
+    if (mCenterCrop && !mRectF.isEmpty()) {
+      float bitmapWidth = mBitmap.getWidth();
+      float bitmapHeight = mBitmap.getHeight();
+      // The larger ratio makes the bitmap cover the bounds on both axes without distortion.
+      float scale = Math.max(mRectF.width() / bitmapWidth, mRectF.height() / bitmapHeight);
+      // Whole offsets avoid sampling between pixels when the scale is 1.
+      float dx = mRectF.left + Math.round((mRectF.width() - bitmapWidth * scale) / 2f);
+      float dy = mRectF.top + Math.round((mRectF.height() - bitmapHeight * scale) / 2f);
+      mShaderMatrix.setScale(scale, scale);
+      mShaderMatrix.postTranslate(dx, dy);
+    }
+    mBitmapShader.setLocalMatrix(mShaderMatrix);
   }
 
   @Override
@@ -140,6 +166,22 @@
     mIsRect = isRect;
   }
 
+  /**
+   * Scales the bitmap evenly so that it covers the bounds, and centers it there. Off by default.
+   * Use setFilterBitmap(true) as well for a smoother scaled image.
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    if (mCenterCrop != centerCrop) {
+      mCenterCrop = centerCrop;
+      updateShaderMatrix();
+      invalidateSelf();
+    }
+  }
+
+  public boolean isCenterCrop() {
+    return mCenterCrop;
+  }
+
   public void setBolderWidth(int boderWidth) {
     mBolderWidth = boderWidth;
   }
